Tapping a registered biller's card always opens the details screen with the Short Name and Status rows blank, because this listener hard-codes empty values for them. The code that creates the listener often knows these values for a biller but has no way to pass them in. It should be able to supply a short name and a status that then appear on the details screen. Existing code that creates the listener with only the adapter and position must keep showing blank rows exactly as it does now.

When a registered biller's card is tapped, the listener builds four PayBillDetailsModel rows into the confirm fragment's payBills. It puts them in a bundle under "dynamicData" and shows BillerDetailsTabsFragment. Biller Id and Biller Name come from the tapped BillerDetailsModel through getBlrId and getBlrName. Short Name and Status are always the literal empty string. The header comment says so outright. The listener's only inputs are the adapter and the position, so nothing that creates it can fill those two rows.

The listener is built in RegisteredBillerAdapter as new RegisteredPayClickListener(this, position). That call must keep compiling and keep producing blank rows. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that takes a shortName and a status. I pass "" for both, which are the exact values the rows get today. The new values sit in public final fields next to registeredAdapter and position, following the file's existing style. The Short Name and Status rows then read from those fields instead of from literals.

I could try to pull a short name or status out of BillerDetailsModel itself. The only accessors this file already relies on are getBlrId and getBlrName, though. Guessing at other getters on that model would be inventing API. Taking the values through the constructor keeps the listener honest about where the data comes from. It also leaves the caller, which probably holds more context about the biller's registration, in charge of what is shown. I also considered a setter after construction. The listener is created fresh per bind and its other fields are final, so constructor arguments fit better.

A caller could pass null, for example from a missing field. A null value in a row could behave differently on the details screen than the blank rows it gets today, so the new constructor turns null into "". That keeps the worst case identical to the current output. The row labels, their order, the bundle key and the toast all stay the same, so BillerDetailsTabsFragment reads "dynamicData" exactly as before. The header comment currently claims short name and status are always blank. That becomes false, so I reword it to say they come from the values given at construction and default to blank.

Two examples. Take a biller whose getBlrId returns "B001" and getBlrName returns "City Water". With new RegisteredPayClickListener(adapter, 0), both today and afterwards, the rows are Short Name "", Biller Id "B001", Biller Name "City Water", Status "". With new RegisteredPayClickListener(adapter, 0, "CW", "Active"), the rows become Short Name "CW", Biller Id "B001", Biller Name "City Water", Status "Active". Passing null for status gives Status "" rather than a null value.

A test should pin down three things. The two-argument constructor yields empty Short Name and Status rows. The four-argument constructor places the supplied values in the first and fourth rows while keeping the row order. Null arguments collapse to empty strings. The fragment wiring itself does not change, so nothing beyond this class needs to be touched now. The adapter can adopt the richer constructor later, once it has the values at hand.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a registered biller's card. Once the adapter's payListener is set, it builds
- * four label and value rows: short name and status are left blank, and biller id and name come
- * from the tapped biller. It stores these rows on the fragment's payBills and shows
+ * four label and value rows: short name and status come from the values given when the listener
+ * is created (blank unless supplied), and biller id and name come from the tapped biller.
+ * It stores these rows on the fragment's payBills and shows
  * BillerDetailsTabsFragment in bbps_container, passing the list under "dynamicData". A short toast
  * is also shown on each tap.
  */
@@ -25,10 +26,24 @@
 
         public final RegisteredBillerAdapter registeredAdapter;
         public final int position;
+        // Values shown in the "Short Name" and "Status" rows; never null, blank when not supplied.
+        public final String shortName;
+        public final String status;
 
         public RegisteredPayClickListener(RegisteredBillerAdapter registeredAdapter, int position) {
+            this(registeredAdapter, position, "", "");
+        }
+
+        /**
+         * Creates a listener that also fills the "Short Name" and "Status" rows.
+         * A null value is treated as blank so the details screen gets the same rows as before.
+         */
+        public RegisteredPayClickListener(RegisteredBillerAdapter registeredAdapter, int position,
+                                          String shortName, String status) {
             this.registeredAdapter = registeredAdapter;
             this.position = position;
+            this.shortName = shortName != null ? shortName : "";
+            this.status = status != null ? status : "";
         }
 
         @Override
@@ -40,10 +55,10 @@
                 AppUtils.showToast(confirmFragment.getActivity(), "Registered Pay clicked....");
                 // Each tap starts a fresh list, so repeated taps never pile up duplicate rows.
                 confirmFragment.payBills = new ArrayList<>();
-                confirmFragment.payBills.add(new PayBillDetailsModel("Short Name", ""));
+                confirmFragment.payBills.add(new PayBillDetailsModel("Short Name", shortName));
                 confirmFragment.payBills.add(new PayBillDetailsModel("Biller Id", aBiller.getBlrId()));
                 confirmFragment.payBills.add(new PayBillDetailsModel("Biller Name", aBiller.getBlrName()));
-                confirmFragment.payBills.add(new PayBillDetailsModel("Status", ""));
+                confirmFragment.payBills.add(new PayBillDetailsModel("Status", status));
                 Bundle bundle = new Bundle();
                 // The receiving fragment must read the list back under the same "dynamicData" key.
                 bundle.putSerializable("dynamicData", confirmFragment.payBills);
